The device form of the icon picker does nothing useful. A caller that opens it with a single device and no list gets a grid, but tapping an icon sets no result and the screen stays open. The only way out is the back arrow, which returns a cancel. Picking an icon for one device should work like the other modes: the choice is recorded on the device, handed back with a success result, and the screen closes. The scene and list modes must return exactly what they return today.

The picker has four possible targets: a scene, one entry of entityList, one entry of switchList, or a single device. Two separate if/else chains in initViews pick between them. The first chooses which entity the IconAdapter highlights, and the second, inside the click listener, chooses where the tapped position is written. Both use the same order: scene first, then a non-empty entityList, then a non-empty switchList, then the device.

The gap is in the last branch. When only a device was supplied, the click listener ends in a bare return, with a comment saying the lone device gets no result and the screen stays open. The static launch(Activity, DeviceEntity) opens the screen in exactly that state, because it only puts "deviceentity". Its own doc says a click returns nothing. So this entry point shows a grid in which every tap is ignored, and the user can only leave through onNavigationClick, which finishes without a result. The caller then sees RESULT_CANCELED.

I want the device mode to behave like the others. The tapped position goes into the device through setIcon, the same call the list branches already use on their entries. The device goes back with RESULT_OK, and the screen finishes. For the extras I will use "icon" for the position, as the scene mode does, and "deviceentity" for the updated entity, the key launch already uses to send it in. A caller that only wants the index reads it the same way as for a scene, and a caller that wants the entity gets it back under the name it used to send it.

I could just replace the bare return with a fourth branch. The trouble is that the same precedence is written out twice, and adding the device case to one chain and not the other is exactly how they drift apart. So I will resolve the target once, right after the extras are read, into an int field. A private resolveTarget method holds the precedence in one place. Both the adapter construction and the result handling then switch on that field. I will use plain int constants, not an enum, because that fits the rest of the class and nothing outside needs the value.

One case needs care. Today the final else covers both "a device was given" and "nothing usable was given". The second can happen when a caller sends "fromactivity" with empty lists and no device. That situation currently does nothing on click, and with a naive device branch it would throw on device.setIcon. So resolveTarget returns TARGET_DEVICE only when device is non-null. Otherwise it returns TARGET_NONE, and for TARGET_NONE the click sets no result and leaves the screen open, as today. The adapter still gets device, null or not, in its default branch, so the highlight stays what it is now.

The result handling moves into a private returnIcon(int position). It builds one Intent, fills it according to the target, calls setResult(RESULT_OK, intent) and finishes. The list branches today call setResult before putting the extras. That works only because the activity keeps a reference to the same Intent. I will fill the extras first and set the result afterwards, which yields the same result intent in a clearer order. The in-place update of a list entry is identical for entityList and switchList: get the entry at selectedIndex, setIcon(position), remove it at selectedIndex, add it back at the same index. That becomes a small helper that both branches call, so the two copies cannot diverge. The remove call keeps the int argument, so it is still the index overload.

The scene branch keeps putting only "icon". The entityList branch keeps "backselect" as Integer.valueOf(selectedIndex) and "backselectentitys". The switchList branch keeps "backselect" and "backselectswitchs". The value saved is still the grid position, not the resource id. Nothing about the icon arrays or their order changes, so any stored icon indices keep their meaning.

Here is a list example. A caller passes entityList with two entries and "select" = 1, and the user taps position 7. Today entry 1 gets icon 7, the result is RESULT_OK with "backselect" = 1 and the full list under "backselectentitys", and the screen finishes. After the change resolveTarget gives TARGET_ENTITY_LIST, the helper makes the same update, and the same two extras are returned with RESULT_OK, followed by finish. A scene launch where the user taps position 2 returns "icon" = 2 before and after.

Now the device example. The screen is opened through launch(activity, deviceEntity) with a device whose icon is 3, and the user taps position 5. Today nothing happens: the device keeps icon 3, no result is set and the screen stays up. After the change the device's icon becomes 5, and the result is RESULT_OK with "icon" = 5 and the updated device under "deviceentity". If the same screen were opened with empty lists and no device, a tap would still do nothing.

The comments have to follow. The doc on the device launch claims a click returns nothing, so it now has to say what comes back. The header comment at the top of the class says the choice goes to a scene or a list entry, and the single device joins that. The inline comment about the lone device moves into returnIcon and describes only the no-target case. The device field gets a short doc like the other fields.

onEventRefresh does not change. A device-only launch carries no "fromactivity", so fromActivity is null and every event is still ignored there. The scene and list callers behave as before because their targets resolve as before.

Both device and scene launches use request code 2000. ButtonConfigAc and WireCtrlSceneDetailAc build their own intents to this screen, probably for the list and scene modes. Whoever calls the device launch probably handles code 2000 in onActivityResult, but it has until now only ever received RESULT_CANCELED from this path. It still has to be checked that such a handler reads "icon" or "deviceentity" sensibly and does not assume a scene. A handler that ignores extras is unaffected.

A test should cover the device-only launch: a tap finishes the activity with RESULT_OK, "icon" equal to the tapped position, and a "deviceentity" whose icon matches. A second test covers a launch with empty lists and no device, where a tap leaves the activity running without a result. The existing modes need regression cases: a scene gets only "icon", and each list gets its "backselect" and its list key, with only the entry at the selected index changed.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick an icon from a four-column grid and returns the choice to the caller, either
- * for a scene or for one entry of a device list. initViews reads the extras, loads resource ids
+ * Lets the user pick an icon from a four-column grid and returns the choice to the caller, for a
+ * scene, for one entry of a device list, or for a single device. initViews reads the extras, loads resource ids
  * from a scene or a device typed array, and builds the adapter around the same entity the click
  * handler will edit. A click writes the chosen grid position back, either as an "icon" extra or
  * into the selected list entry, and finishes with RESULT_OK. onEventRefresh closes this screen,
@@ -46,6 +46,10 @@
      * index is returned.
      */
     private SceneEntity scene;
+    /**
+     * Read from the "deviceentity" extra; used when there is no scene and no non-empty list, and
+     * returned updated under the same key.
+     */
     private DeviceEntity device;
     private String fromActivity;
     /**
@@ -63,6 +67,17 @@
      * is absent.
      */
     private int selectedIndex;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SCENE = 1;
+    private static final int TARGET_ENTITY_LIST = 2;
+    private static final int TARGET_SWITCH_LIST = 3;
+    private static final int TARGET_DEVICE = 4;
+    /**
+     * What the chosen icon is written back to; resolved once in initViews so the adapter's
+     * highlighted item and the click handler always agree.
+     */
+    private int target;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +120,7 @@
         selectedIndex = bundle.getInt("select");
         entityList = (List<DeviceEntity>) bundle.getSerializable("selectentitys");
         switchList = (List<DeviceEntity>) bundle.getSerializable("selectswitchs");
+        target = resolveTarget();
 
         // Scenes take their icons from R.array.e, everything else from R.array.b.
         if (scene != null) {
@@ -133,16 +149,21 @@
         mViewDataBinding.iconRecycler.setHasFixedSize(true);
         mViewDataBinding.iconRecycler.addItemDecoration(new GridSpacingItemDecoration(this, 4, 8, true));
         if (iconAdapter == null) {
-            // The adapter's highlighted item follows the same precedence as the click handler:
-            // scene, then entityList, then switchList, then the single device.
-            if (scene != null)
-                iconAdapter = new IconAdapter(this, null, scene);
-            else if (entityList != null && entityList.size() > 0)
-                iconAdapter = new IconAdapter(this, null, entityList.get(selectedIndex));
-            else if (switchList != null && switchList.size() > 0)
-                iconAdapter = new IconAdapter(this, null, switchList.get(selectedIndex));
-            else
-                iconAdapter = new IconAdapter(this, null, device);
+            // The adapter's highlighted item is the same entity the click handler will edit.
+            switch (target) {
+                case TARGET_SCENE:
+                    iconAdapter = new IconAdapter(this, null, scene);
+                    break;
+                case TARGET_ENTITY_LIST:
+                    iconAdapter = new IconAdapter(this, null, entityList.get(selectedIndex));
+                    break;
+                case TARGET_SWITCH_LIST:
+                    iconAdapter = new IconAdapter(this, null, switchList.get(selectedIndex));
+                    break;
+                default:
+                    iconAdapter = new IconAdapter(this, null, device);
+                    break;
+            }
         }
 
         mViewDataBinding.iconRecycler.setAdapter(iconAdapter);
@@ -152,41 +173,75 @@
             // meaning only while the array keeps its order.
             @Override
             public void onItemClick(Integer resId, int position) {
-                if (scene != null) {
-                    Intent intent = new Intent();
-                    // Scene callers receive only the index, under "icon".
-                    intent.putExtra("icon", position);
-                    setResult(RESULT_OK, intent);
-                } else if (entityList != null && entityList.size() > 0) {
-                    // The chosen entry is changed in place and put back at the same index. The
-                    // whole list is then returned under "backselectentitys", with its index under
-                    // "backselect".
-                    DeviceEntity deviceEntity = entityList.get(selectedIndex);
-                    deviceEntity.setIcon(position);
-                    entityList.remove(selectedIndex);
-                    entityList.add(selectedIndex, deviceEntity);
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    intent.putExtra("backselect", Integer.valueOf(selectedIndex));
-                    intent.putExtra("backselectentitys", (Serializable) entityList);
-                } else if (switchList != null && switchList.size() > 0) {
-                    // Same handling for switchList, returned under "backselectswitchs".
-                    DeviceEntity deviceEntity = switchList.get(selectedIndex);
-                    deviceEntity.setIcon(position);
-                    switchList.remove(selectedIndex);
-                    switchList.add(selectedIndex, deviceEntity);
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    intent.putExtra("backselect", Integer.valueOf(selectedIndex));
-                    intent.putExtra("backselectswitchs", (Serializable) switchList);
-                } else {
-                    // A lone device with no list gets no result, and the screen stays open.
-                    return;
-                }
-
-                finish();
+                returnIcon(position);
             }
         });
+    }
+
+    /**
+     * Precedence of the caller's data: scene, then a non-empty entityList, then a non-empty
+     * switchList, then the single device. Without any of them there is nothing to write back to.
+     */
+    private int resolveTarget() {
+        if (scene != null)
+            return TARGET_SCENE;
+        if (entityList != null && entityList.size() > 0)
+            return TARGET_ENTITY_LIST;
+        if (switchList != null && switchList.size() > 0)
+            return TARGET_SWITCH_LIST;
+        if (device != null)
+            return TARGET_DEVICE;
+        return TARGET_NONE;
+    }
+
+    /**
+     * Writes the chosen grid position into the target, returns it with RESULT_OK and finishes.
+     */
+    private void returnIcon(int position) {
+        if (target == TARGET_NONE) {
+            // Nothing to write the choice into; no result is set and the screen stays open.
+            return;
+        }
+
+        Intent intent = new Intent();
+        switch (target) {
+            case TARGET_SCENE:
+                // Scene callers receive only the index, under "icon".
+                intent.putExtra("icon", position);
+                break;
+            case TARGET_ENTITY_LIST:
+                // The whole list is returned under "backselectentitys", with its index under
+                // "backselect".
+                writeIconIntoList(entityList, position);
+                intent.putExtra("backselect", Integer.valueOf(selectedIndex));
+                intent.putExtra("backselectentitys", (Serializable) entityList);
+                break;
+            case TARGET_SWITCH_LIST:
+                // Same handling for switchList, returned under "backselectswitchs".
+                writeIconIntoList(switchList, position);
+                intent.putExtra("backselect", Integer.valueOf(selectedIndex));
+                intent.putExtra("backselectswitchs", (Serializable) switchList);
+                break;
+            default:
+                // A single device gets the index under "icon" and itself, updated, under
+                // "deviceentity".
+                device.setIcon(position);
+                intent.putExtra("icon", position);
+                intent.putExtra("deviceentity", device);
+                break;
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The chosen entry is changed in place and put back at the same index.
+     */
+    private void writeIconIntoList(List<DeviceEntity> list, int position) {
+        DeviceEntity deviceEntity = list.get(selectedIndex);
+        deviceEntity.setIcon(position);
+        list.remove(selectedIndex);
+        list.add(selectedIndex, deviceEntity);
     }
 
     @Override
@@ -205,8 +260,9 @@
     }
 
     /**
-     * Opens the picker for one device with request code 2000. Because no list or "fromactivity"
-     * extra is sent, a click returns nothing and onEventRefresh ignores every event.
+     * Opens the picker for one device with request code 2000. A click returns RESULT_OK with the
+     * chosen index under "icon" and the updated device under "deviceentity". Because no
+     * "fromactivity" extra is sent, onEventRefresh ignores every event.
      */
     public static void launch(Activity activity, DeviceEntity deviceEntity) {
         Intent intent = new Intent(activity, SelectIconAc.class);
